The group chosen on the success screen drifts away from what the group field shows. After tapping a group and then editing the field, save still sends the tapped group. Typing an existing name exactly without tapping a row sends no group. Typing a new name just loses it. A group made in the dialog is not selected afterwards, and the dialog will add a second group with a name that already exists. Save should send the group the field names, creating a typed group that does not exist yet, so the device ends up where the user expects.

Right now `groupVo` is the only thing save looks at for the group id. Only `onItemClick` sets it. Nothing else clears or replaces it, and the field comment even says typing does not clear it. So the text in `editGroup` and the group that gets sent are two separate pieces of state, and they only agree right after a tap. `onTextChanged` filters `groupDatas` into the adapter but does nothing to `groupVo`. The add-group reply puts the new group first in the list and leaves the selection alone.

Two examples show the damage. Say the list holds "Kitchen" and "Bedroom". The user taps Kitchen, then changes the field to "Garage", enters nickname "Lamp" and saves. Today `DeviceInfoSetReq` goes out with Kitchen's gid and property code 3, and "Garage" is silently dropped. Now say the user types "kitchen" without tapping. The filter shows Kitchen, but `groupVo` is still null, so save sends group id 0.

I want the field and the selection to stay in step. `groupVo` becomes whatever group the field currently names. The field itself stays free text, because the dropdown is only a helper. The natural place for this is `onTextChanged`, since every change to the field passes through it, including the `setText` that `onItemClick` already calls.

The rule in `onTextChanged` has three parts. If the current `groupVo` still has the same name as the trimmed text, ignoring case, it stays chosen. That check matters for duplicate names, because after a tap on one of two groups named alike, a lookup would otherwise pick the first one and swap the selection behind the user's back. Otherwise I look the text up among the loaded groups, and if no exact match turns up, `groupVo` becomes null. I compare trimmed names on both sides. A dialog name such as "  Den " is stored as it was typed, and after `setText` the trimmed field text would no longer equal it. The lookup gets its own helper, because save and the dialog need the same match.

Save then has three cases. An empty group field with no selection sends id 0 as before. A field that names a known group sends that group's id. A non-empty field that names no known group should create that group. Showing a toast instead would just make the user open the dialog and type the same name again. I also run the lookup once more at save time. If the user typed before the list reply arrived, `onTextChanged` returned early while `groupDatas` was null, so the typed text may match a group that only loaded later.

Creating first and saving second needs state that survives until the add-group reply. I keep the nickname of the waiting save in a nullable field rather than a boolean. That way the reply sends the nickname that was valid when save was pressed, not whatever is in `editNickname` by then. The reply runs the same sequence the dialog path already gets. It puts the group first, then selects the new group and writes its name into the field. I set `groupVo` before `setText` so the `onTextChanged` that fires keeps it. After that comes the existing list reset, scroll, keyboard hiding and height logic, and last the waiting save goes out with the new gid.

The save request is now built in two places, so it moves into a small helper. The helper keeps exactly the current arguments: `nid`, the nickname, `groupVo`'s gid or 0, and 3 for `radio_buy` or 4 otherwise. The comment about the property codes moves with it. The reply handling for `DeviceInfoSetReq` stays as it is, so only a true result posts `DeviceRefreshEvent` and leaves.

A typed name at save time has to meet the same limit as the dialog, so a name longer than 20 characters shows `correct_group_name` and nothing is sent. The trimmed text is what gets created, which keeps stray spaces out of group names made from the field. The dialog keeps its own checks unchanged, including its length test on the untrimmed text.

The dialog needs one more change. If the confirmed name already matches a loaded group, it selects that group and fills the field instead of sending `AddGroupReq`. A duplicate group is almost never what the user means, and selecting the existing one fits the new rule that the field names the group. `name` is still stored before the checks, so its comment mostly holds. I widen it to say the save path also sets it.

I considered clearing the waiting save whenever the user types in the group field. The add-group reply itself calls `setText`, though, and that would wipe the save it is about to send. I clear it elsewhere instead. Every press of save with a nickname resets it first, and confirming a fresh group in the dialog drops it too. The second matters because a failed add probably never reaches `onParseSuccess`, and a later dialog add must not send an old save out of the blue.

Some edge cases remain. If the list has not loaded at all, a typed name is created because nothing can be matched, and the add reply already copes with a null `groupDatas`. Pressing save twice while an add is in flight can create the group twice. The second press does not know about the first, and I cannot tell a lost reply from a slow one. The base request probably blocks input while it runs, but that still has to be checked. A field containing only spaces trims to empty and behaves like an empty field.

With the new rules the two examples come out differently. In the first, editing to "Garage" clears the Kitchen selection in `onTextChanged`. Save then sends `AddGroupReq` for "Garage", and when the reply returns, say gid 7, `GroupVo(7, "Garage")` goes first in the list and is chosen. `DeviceInfoSetReq` follows with nid, "Lamp", 7 and 3. In the second, typing "kitchen" selects Kitchen as soon as the text matches, and save sends Kitchen's gid.

The comments on `groupVo`, `name`, the add-group case and the save branch describe the old behaviour and need rewriting. The comment in `onItemClick` about refiltering stays true. Nothing callers pass changes: both activities still open the fragment with a bundle carrying "NID", and the generated binding still routes clicks to `onClick`.

Tests should cover these cases. A tap followed by an edit to an unknown name creates that name and saves with its gid. An exact match in different case selects without a tap. A dialog name equal to an existing group selects it and sends no add request. A name of 21 characters typed in the field is rejected at save. An empty field still sends 0. A duplicate-named tap keeps the tapped gid after `setText`.

@@ -79,16 +79,23 @@
      */
     private long nid;
     /**
-     * The group last tapped in the list. It is null until a tap, and save then sends group id 0.
-     * Typing in the group field does not clear it.
+     * The chosen group: the row last tapped, the group last created here, or the loaded group
+     * whose name the group field matches exactly, ignoring case and surrounding spaces. Typing any
+     * other text clears it. While it is null, save sends group id 0 for an empty field and
+     * creates the typed group otherwise.
      */
     private GroupVo groupVo;
     private EditDialog editDialog;
     /**
-     * The last text passed back by the dialog, stored even when that text is rejected. The
-     * add-group reply labels the new group with it.
+     * The name of the group being created, from the dialog or from the group field on save. Dialog
+     * text is stored even when it is rejected. The add-group reply labels the new group with it.
      */
     private String name;
+    /**
+     * The nickname of a save that waits for its group to be created, or null when none waits. The
+     * add-group reply sends that save once the new group is chosen.
+     */
+    private String pendingDeviceName;
     /**
      * Taken once in init and reused by onTextChanged. onParseSuccess reads its own local copy from
      * the same view.
@@ -143,14 +150,18 @@
         ViewGroup.LayoutParams layoutParams = groupRecyler.getLayoutParams();
         switch (requestId) {
             // Here result is read as the new group's id. The group is put first, named with the
-            // last text accepted in the dialog; groupDatas starts empty if the list reply has not
-            // loaded it.
+            // text from the dialog or the group field, and chosen; groupDatas starts empty if the
+            // list reply has not loaded it.
             case AddGroupReq.HASH_CODE:
                 int gid = (int) result;
                 if (groupDatas == null) {
                     groupDatas = new ArrayList<>();
                 }
-                groupDatas.add(0, new GroupVo(gid, name));
+                GroupVo newGroup = new GroupVo(gid, name);
+                groupDatas.add(0, newGroup);
+                // Chosen before setText, so the onTextChanged it fires keeps the new group.
+                groupVo = newGroup;
+                editGroup.setText(name);
                 groupAdapter.setNewData(groupDatas);
                 groupRecyler.scrollToPosition(0);
                 AppUtils.hideKeyboard(editNickname);
@@ -162,6 +173,12 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 groupRecyler.setLayoutParams(layoutParams);
+                // A save that waited for this group goes out now with the new group's id.
+                if (pendingDeviceName != null) {
+                    String waitingName = pendingDeviceName;
+                    pendingDeviceName = null;
+                    sendDeviceInfo(waitingName);
+                }
                 break;
             case DeviceInfoSetReq.HASH_CODE:
                 // Only a true result refreshes and leaves. A false reply keeps the user on this
@@ -210,9 +227,26 @@
                     showShortTost(R.string.nickname_prompt);
                     return;
                 }
-                // Group id 0 is sent when no row was tapped. The property code is 3 for radio_buy
-                // and 4 for the other button.
-                new DeviceInfoSetReq(this, this, this, nid, deviceName, groupVo == null ? 0 : groupVo.getGid(), groupProperty.getCheckedRadioButtonId() == R.id.radio_buy ? 3 : 4);
+                pendingDeviceName = null;
+                String groupName = editGroup.getText().toString().trim();
+                // Text typed before the list loaded was never matched, so match it now.
+                if (groupVo == null) {
+                    groupVo = findGroupByName(groupName);
+                }
+                // A typed name that matches no group is created first; the add-group reply then
+                // chooses it and sends this save.
+                if (groupVo == null && !TextUtils.isEmpty(groupName)) {
+                    if (groupName.length() > 20) {
+                        showShortTost(getString(R.string.correct_group_name));
+                        return;
+                    }
+                    name = groupName;
+                    pendingDeviceName = deviceName;
+                    new AddGroupReq(this, this, groupName);
+                    return;
+                }
+                // Group id 0 is sent when the group field is empty.
+                sendDeviceInfo(deviceName);
                 break;
             case R.id.edit_group:
                 // Tapping the group field only opens the dropdown and never closes it.
@@ -262,6 +296,15 @@
                 return;
             }
             editDialog.dismiss();
+            // A plain add from the dialog drops any save still waiting on an add that failed.
+            pendingDeviceName = null;
+            // A name that already exists chooses that group instead of creating a second one.
+            GroupVo existing = findGroupByName(deviceName.trim());
+            if (existing != null) {
+                groupVo = existing;
+                editGroup.setText(existing.getName());
+                return;
+            }
             //创建组
             new AddGroupReq(this, this, deviceName);
         }
@@ -301,6 +344,13 @@
             if (groupVo.getName().toLowerCase().contains(s.toString().toLowerCase())) {
                 datas.add(groupVo);
             }
+        }
+        // Keep the chosen group in step with the field: a tapped or created group stays chosen
+        // while the field still holds its name, another exact name chooses that group, and any
+        // other text clears the choice.
+        String typed = s.toString().trim();
+        if (groupVo == null || !groupVo.getName().trim().equalsIgnoreCase(typed)) {
+            groupVo = findGroupByName(typed);
         }
         groupAdapter.setNewData(datas);
         if (groupAdapter.getItemCount() >= 3) {
@@ -338,4 +388,33 @@
             }
         }
     }
+
+    /**
+     * @param groupName
+     * @return GroupVo
+     * @Function：the first loaded group whose name equals groupName, ignoring case and surrounding
+     * spaces, or null when the list is not loaded, the name is empty or nothing matches
+     */
+    private GroupVo findGroupByName(String groupName) {
+        if (groupDatas == null || TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        for (GroupVo group : groupDatas) {
+            if (group.getName().trim().equalsIgnoreCase(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param deviceName
+     * @return void
+     * @Function：sends the save request with the chosen group
+     */
+    private void sendDeviceInfo(String deviceName) {
+        // Group id 0 is sent when no group is chosen. The property code is 3 for radio_buy and 4
+        // for the other button.
+        new DeviceInfoSetReq(this, this, this, nid, deviceName, groupVo == null ? 0 : groupVo.getGid(), groupProperty.getCheckedRadioButtonId() == R.id.radio_buy ? 3 : 4);
+    }
 }
